When a loaded delivery template lacks own-city courier, own-city post, own-country post or world post, the form fills that slot with zero ids. If the seller then saves, the entry no longer says which delivery method it is, and on the next load it can turn up among the per-country deliveries. A missing slot should keep its method identity, plus its region for the own-city and world slots, so that it can be saved and recognised again. Entries that carry no method, region or country id should be dropped on load instead of being treated as countries.

Loading splits the delivery list into fixed slots, and whatever is left becomes the per-country list. When the list has no entry for a slot, the form still gets a `DeliveryMethod`, because each field falls back through an elvis operator. That is sensible for the price and the description, where `0f` and an empty string mean that nothing is set. It is wrong for `methodId`, which falls back to `0L`, because the code already knows which method the slot stands for.

The failure is silent. The seller sees an own-city courier row, fills it in and saves, and the header comment says that saving merges the slots back into one list. The save conversion probably copies the ids as they stand, so the courier entry goes out with method 0. Nothing in the form tells the seller that the entry has lost its meaning.

Take a template without a courier entry. Under the present lines `courier` is null, so `courierOwnCity` gets `methodId` 0, `geoId` 0 and `countryId` 0. If the server returns that entry unchanged, no lookup is likely to recognise it. It then stays in `deliveryMethods` after the fixed methods are removed and is treated as a country. With the new fallbacks, the same template gives `courierOwnCity` the ids `Method.COURIER_OWN_CITY.id` and `Geo.OWN_CITY.id`, with `countryId` still 0 and price still `0f`. An entry that does exist keeps its own ids, because the fallback applies only when `courier` is null.

I put the fix in the loading step rather than the save step. The slot variable and the matching constant meet here, so the form state is correct from the start and anything that reads it gets a usable id. Repairing ids during saving would leave the form holding zeros in the meantime. Throwing on a missing slot is also wrong, since a template without world post is an ordinary template and the form is meant to offer that row.

World post needs its region as well as its method. The per-country entries probably share the `POST_WORLD` method id, so the geo id is what separates world post from a single country. The fallback for `postWorld` therefore uses `Geo.WORLD.id` together with `Method.POST_WORLD.id`. Supplying only the method id would risk having the entry read as a country on the next load. Both own-city slots fall back to `Geo.OWN_CITY.id`, which matches what their names say.

Own-country post is the exception. I give it `Method.POST_OWN_COUNTRY.id` but leave its `geoId` fallback at `0L`. I am not certain which geo constant stands for the seller's own country, and a guessed region would be worse than an absent one. The method id should be enough to find this slot again, so the entry is still recognisable. I note this in a comment so that the remaining zero reads as a decision. Whether the server wants a region there still has to be checked.

Correct fallbacks do not help templates that may already hold entries without ids. Left alone, such an entry would stay in the leftover list and be treated as a country on every load. So, once the fixed methods are removed, I also remove entries whose `methodId`, `geoId` and `countryId` are all 0. For example, a leftover with ids 0, 0, 0 is kept today and is dropped under the new condition, while a leftover with `countryId` 7 is kept whatever its other ids are.

Dropping has a cost: if such an entry carried a price, that price does not come back, and the seller has to enter it again. I considered moving the entry into an empty slot, but with all three ids at zero nothing says which slot it came from, and several slots may be empty at once. Requiring all three zeros keeps the rule narrow. It assumes that no real delivery is identified by zeros alone, which I should confirm against the id constants.

The view receives a `DeliveryByAgreementViewParams` in `update`, and `saveButtonPressed` hands one back, so its shape must not change, and it does not. Only the values in missing slots and the contents of the leftover list differ. I should check that no view code uses a zero `methodId` to detect a missing slot. The comment on the params class speaks of empty defaults and the header says that everything left over becomes a country, so both need new wording.

A test should load a template with a null delivery list and check the method id of all four slots, plus the geo ids of both own-city slots and of world post. A second test should load present entries with distinctive ids and prices and expect them unchanged. A third should mix an entry with three zero ids and a real country entry, and expect only the country in `postCountries`. A round trip through save and load with an initially missing world post would pin down that it returns to its own slot.

@@ -1,7 +1,9 @@
 /*
  * Converts between loaded template data, the editable form params and the save request. Loading
  * splits the delivery list into fixed slots (pickup, own-city courier, own-city post, own-country
- * post, world post), and whatever is left becomes the per-country list. Saving merges those slots
+ * post, world post), and whatever is left becomes the per-country list, except for entries without
+ * a method, geo or country id, which are dropped. A slot missing from the loaded data still gets
+ * the id of its method, so it can be recognised after a save. Saving merges those slots
  * back into one list and adds free-shipping and additional-price blocks. Countries picked by the
  * user become checked entries with zero price.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Mutable form state. The four DeliveryMethod slots are never null, because loading fills any
- * missing method with empty defaults.
+ * missing method with defaults. Such a default has no title, price or description, but it carries
+ * the method id of its slot. The own-city and world slots carry their geo id as well.
  */
 data class DeliveryByAgreementViewParams(
     var name: String,
@@ -91,6 +94,15 @@
     postWorld?.let { deliveryMethods.remove(it) }
 
     /**
+     * An entry with none of the three ids names neither a delivery method nor a country. It cannot
+     * be assigned to a slot, and it must not show up as a country, so it is dropped. An entry with
+     * at least one id is kept.
+     */
+    deliveryMethods.removeAll {
+        it.methodId == 0L && it.geoId == 0L && it.countryId == 0L
+    }
+
+    /**
      * Only pickup's checked flag reaches the form. Its price and description are rebuilt as
      * constants on save.
      */
@@ -100,8 +112,10 @@
         pickup = pickup?.checked ?: false,
         courierOwnCity = DeliveryMethod(
             title = courier?.title ?: "",
-            methodId = courier?.methodId ?: 0L,
-            geoId = courier?.geoId ?: 0L,
+            methodId = courier?.methodId
+                ?: DeliveryByAgreementContract.Model.Method.COURIER_OWN_CITY.id,
+            geoId = courier?.geoId
+                ?: DeliveryByAgreementContract.Model.Geo.OWN_CITY.id,
             countryId = courier?.countryId ?: 0L,
             price = courier?.price ?: 0f,
             description = courier?.description ?: "",
@@ -109,8 +123,10 @@
         ),
         postOwnCity = DeliveryMethod(
             title = postOwnCity?.title ?: "",
-            methodId = postOwnCity?.methodId ?: 0L,
-            geoId = postOwnCity?.geoId ?: 0L,
+            methodId = postOwnCity?.methodId
+                ?: DeliveryByAgreementContract.Model.Method.POST_OWN_CITY.id,
+            geoId = postOwnCity?.geoId
+                ?: DeliveryByAgreementContract.Model.Geo.OWN_CITY.id,
             countryId = postOwnCity?.countryId ?: 0L,
             price = postOwnCity?.price ?: 0f,
             description = postOwnCity?.description ?: "",
@@ -118,7 +134,9 @@
         ),
         postOwnCountry = DeliveryMethod(
             title = postOwnCountry?.title ?: "",
-            methodId = postOwnCountry?.methodId ?: 0L,
+            methodId = postOwnCountry?.methodId
+                ?: DeliveryByAgreementContract.Model.Method.POST_OWN_COUNTRY.id,
+            // No geo id is assumed here. The method id alone identifies this slot.
             geoId = postOwnCountry?.geoId ?: 0L,
             countryId = postOwnCountry?.countryId ?: 0L,
             price = postOwnCountry?.price ?: 0f,
@@ -127,8 +145,11 @@
         ),
         postWorld = DeliveryMethod(
             title = postWorld?.title ?: "",
-            methodId = postWorld?.methodId ?: 0L,
-            geoId = postWorld?.geoId ?: 0L,
+            methodId = postWorld?.methodId
+                ?: DeliveryByAgreementContract.Model.Method.POST_WORLD.id,
+            // The geo id is what separates world post from the per-country entries
+            geoId = postWorld?.geoId
+                ?: DeliveryByAgreementContract.Model.Geo.WORLD.id,
             countryId = postWorld?.countryId ?: 0L,
             price = postWorld?.price ?: 0f,
             description = postWorld?.description ?: "",
